VideoRepository can serve one series' data under another series' id. Changing seriesId leaves the stored series detail and episode list in place, and a request still running when clearState is called stores its reply afterwards, so the next series page shows the wrong content. An older episode-list reply can also overwrite a newer one, and the buy flow re-reads seriesId between its steps. Stored data and pending page loads should belong to the series they were requested for, and a newer episode list should never lose to an older one. Public signatures stay as they are.

The repository holds its results in two plain fields, seriesResp and episodePageResp, and neither records which series it belongs to. seriesId is an independent var with no custom setter, so assigning it touches nothing else. The only code that ties the fields to the id is clearState, which sets both to null. Correctness therefore depends on every caller pairing an id change with clearState, and on no request running at that moment.

The first failure needs only an assignment. Suppose seriesId is 10 and loadSeriesDetail has succeeded, so seriesResp holds the detail of series 10. A caller then sets seriesId to 20 and calls loadSeriesDetail again. The present code reads seriesResp, finds it non-null and returns the detail of series 10 without sending anything. loadEpisodePage(false) does the same with the episode list.

The second failure happens even when the caller does call clearState. The loaders set sync to true and wait for execute, so a request for series 10 can be in progress on a worker thread while clearState nulls the fields. When that request returns with isSuccess true, it assigns itself to seriesResp or episodePageResp regardless. The fields are filled again with series 10, and a later load for series 20 gets that reply. Cancelling the entries of loadCache does not help here, because cancelling a coroutine does not stop a blocking call that it is already waiting in.

The third failure stays within one series. Two episode-list requests can overlap: a plain load that began while nothing was stored, and the forced reload of the buy flow. Today the request that finishes last wins, whatever order they began in. If the plain load began first but finishes last, its older list replaces the reloaded one, and the isLock value that requestBuyEpis clears on the stored item is lost with it.

All three have the same root, which is that a reply has no link to the request context it came from. I want that link to be structural, so I put the stored responses, the pending loads and the id into one private class, SeriesSession, whose seriesId is a val. The two loaders that store something move into it. Each of them then writes only into the session it was called on, and a session that has been replaced can still receive a late reply without anyone reading it through the repository.

The obvious alternative is to null the fields in a seriesId setter, and perhaps to compare ids before storing. The setter alone leaves the late reply unsolved. The comparison fixes a change from 10 to 20, but not a clearState that keeps the same id, where a reply from before the reset would still pass the check. A fresh object per reset covers both cases with one rule, and clearState no longer has to list the response fields.

seriesId becomes a property backed by currentSession. Its getter returns the id of the session, and its setter starts a new session only when the value differs. Assigning the id that is already set must keep the stored responses, because that is what happens today and a caller may well assign it more than once. The initial value is still 0, so code that reads the id before setting it sees what it sees now.

Pending page loads move into the session as well. The keys come from callers, so I cannot assume that they differ between series, and a load found under a matching key after a change of series would deliver the wrong page. Starting a session therefore cancels and drops the loads of the previous one, exactly as clearState does already. This is the one effect of assigning a different id that callers may notice: whoever awaits such a load gets a CancellationException. VideoViewModel fetches loads with getCachedLoad and registers them with putLoadCache, and since clearState can already cancel them, it probably copes, but its await is worth checking.

For overlapping list requests, each one takes a number from the session before it is sent, and a successful reply is stored only if its number is higher than that of the list already held. In the example above, the plain load takes 1 and the reload takes 2. The reload stores its list and records 2, and when the plain load returns, 1 is not greater than 2, so the stored list stays. The caller of the plain load still receives its own reply, as it does now. Failed replies never reach this check, so a failed refresh still leaves the earlier list in place.

I keep the numbering to the episode list. loadSeriesDetail has no refresh flag, so once a success is stored no further request is sent, and overlapping first loads only compete to store equivalent replies. The numbers are read and written in synchronized functions because the loaders run on their callers' threads. The response fields and currentSession are volatile, so that a replacement made on one thread is seen by a load that starts on another.

The buy flow needs the same treatment, because it chains three requests: the unlock, the list reload and the episode detail. Each of them reads seriesId when it runs. If the id goes from 10 to 20 after the unlock, the reload asks about series 20, and a detail request that still follows pairs series 20 with an episode id from series 10, while seriesIdStr still says 10. I take currentSession once, before the first request, and use it for all three and for the stored list that is read after the reload.

The unlock and the episode detail store nothing in the repository, so they have no reason to live in the session. They only need the id to come from their caller. A private overload of requestUnlockEpis takes it as a parameter, and the public function passes the current id along, so its signature and its default for adUnlock do not change. requestEpisDetailResp and requestEpisDetail get the same parameter. What is sent, and how a failed reply is handled, stays the same.

Some limits remain. putLoadCache registers a load with whichever session is current when it runs, so a load created just before a change of series and registered just after it lands in the new session; solving that would need a different signature. The activity, recommendation and back-step fields are still reset by clearState only, because backRecommend, forYouSeries and backStepNormalItems can be assigned from outside and I cannot tell that a change of id should discard them.

Tests should pin down the ordering with a transport that can be held. One should load series 10, assign 20 and expect a second request rather than the stored detail. Another should hold a request, call clearState, release it and expect the next load to send again. A third should start two list requests, finish the second before the first, and expect loadEpisodePage(false) to return the second reply. I would also assert that assigning the same id keeps the stored list and pending loads, and that a buy flow whose id changes midway sends the original id in all three requests.

@@ -3,9 +3,10 @@
  * single-episode detail, unlocking, and encrypted play data per URL, all scoped to the current
  * seriesId. Network calls use builders from HttpHelperFactory with sync set, and execute's result
  * is cast straight to the response type, so the non-suspend loaders block their caller. Successful
- * series and episode-list responses are kept in fields and reused until clearState resets them.
- * In-flight page loads are tracked in loadCache as Deferreds under caller-supplied keys, and the
- * buy flow chains unlock, a forced list reload and an episode-detail request.
+ * series and episode-list responses are kept in a SeriesSession and reused until clearState or a
+ * different seriesId starts a new session. In-flight page loads are tracked in the session's
+ * loadCache as Deferreds under caller-supplied keys, and the buy flow chains unlock, a forced list
+ * reload and an episode-detail request, all for the series it started with.
  */
 package com.tormelin.video
 
@@ -45,21 +46,33 @@
         var unsetId = -1L
     }
 
-    var seriesId = 0L
+    /**
+     * Replaced as a whole, never reset in place, so a request that is still running keeps writing
+     * to the session it started with.
+     */
+    @Volatile
+    private var currentSession = SeriesSession(0L)
+
+    /**
+     * Setting a different id starts a new session, which drops the stored responses and cancels
+     * the pending page loads of the previous series. Setting the same id again keeps them.
+     */
+    var seriesId: Long
+        get() = currentSession.seriesId
+        set(value) {
+            if (value != currentSession.seriesId) {
+                startSession(value)
+            }
+        }
     private var backRecommendId = unsetId
-    /**
-     * Lets repeat callers await the same in-flight page load under one key; clearState cancels and
-     * drops every entry.
-     */
-    private val loadCache: ConcurrentSkipListMap<String, Deferred<VideoPageData?>> = ConcurrentSkipListMap()
+
+    private val loadCache: ConcurrentSkipListMap<String, Deferred<VideoPageData?>>
+        get() = currentSession.loadCache
 
     /**
      * Keyed by URL and capped at five entries, so the least recently read URL is evicted first.
      */
     private val urlCache = LimitedSizeMap<String, UrlData>(5)
-
-    private var seriesResp: Response158? = null
-    private var episodePageResp: Response200192? = null
 
     var buyActivityItem: ActivityItem? = null
         private set
@@ -71,9 +84,109 @@
     private var seriesKrLevel: SeriesKrLevelVO? = null
 
     /**
-     * Paired with pageNo 1 so a single request asks for the whole episode list at once.
-     */
-    private val pageSize = 999999999
+     * The stored responses and pending page loads of one series. The id is fixed, so a reply that
+     * arrives late is stored with the series it was requested for, not with the one set since.
+     */
+    private class SeriesSession(val seriesId: Long) {
+        /**
+         * Lets repeat callers await the same in-flight page load under one key; retire cancels and
+         * drops every entry.
+         */
+        val loadCache: ConcurrentSkipListMap<String, Deferred<VideoPageData?>> = ConcurrentSkipListMap()
+
+        /**
+         * Paired with pageNo 1 so a single request asks for the whole episode list at once.
+         */
+        private val pageSize = 999999999
+
+        @Volatile
+        private var seriesResp: Response158? = null
+
+        @Volatile
+        var episodePageResp: Response200192? = null
+            private set
+
+        /**
+         * Number of the latest episode-list request, and of the request whose reply is stored.
+         */
+        private var lastPageRequest = 0L
+        private var storedPageRequest = 0L
+
+        fun loadEpisodePage(refresh: Boolean): Response200192? {
+            val old = episodePageResp
+            // Returns the stored list unless refresh is true or nothing is stored yet.
+            if (!refresh && old != null) return old
+
+            // Numbered before sending, so replies can be ordered by when they were asked for.
+            val request = nextPageRequest()
+            val writer = NetWriter()
+            writer.append("seriesId", seriesId)
+            writer.append("pageNo", 1)
+            writer.append("pageSize", pageSize)
+            return (HttpHelperFactory.createBuilder(HttpHelper.Companion).apply {
+                responseClass = Response200192::class.java
+                protocolId = 200192
+            }.setParams(writer).apply {
+                sync = true
+            }.execute() as Response200192?)
+                ?.apply {
+                    // Only success replaces the stored list, so a failed refresh is returned to
+                    // the caller while the earlier list stays cached.
+                    if (isSuccess) {
+                        storeEpisodePage(request, this)
+                    }
+                }
+        }
+
+        @Synchronized
+        private fun nextPageRequest(): Long {
+            lastPageRequest += 1
+            return lastPageRequest
+        }
+
+        @Synchronized
+        private fun storeEpisodePage(request: Long, resp: Response200192) {
+            // A reply to an earlier request must not replace the list of a later one.
+            if (request > storedPageRequest) {
+                storedPageRequest = request
+                episodePageResp = resp
+            }
+        }
+
+        fun loadSeriesDetail(): Response158? {
+            val old = seriesResp
+            // There is no refresh flag: a stored success is returned for as long as this session
+            // is current, while failures are returned but never stored, so the next call retries.
+            if (old != null) return old
+
+            val writer = NetWriter()
+            writer.append("seriesId", seriesId)
+            return (HttpHelperFactory.createBuilder(HttpHelper.Companion).apply {
+                responseClass = Response158::class.java
+                protocolId = 158
+            }.setParams(writer).apply {
+                sync = true
+            }.execute() as Response158?)
+                ?.apply {
+                    if (isSuccess) {
+                        this@SeriesSession.seriesResp = this
+                    }
+                }
+        }
+
+        fun retire() {
+            // Pending loads are cancelled before the map is emptied, so none keep running once
+            // untracked.
+            loadCache.values.forEach { it.cancel() }
+            loadCache.clear()
+        }
+    }
+
+    private fun startSession(id: Long) {
+        val old = currentSession
+        currentSession = SeriesSession(id)
+        old.retire()
+    }
 
     class LimitedSizeMap<K, V>(
         private val limit: Int
@@ -123,48 +236,11 @@
     }
 
     fun loadEpisodePage(refresh: Boolean): Response200192? {
-        val old = episodePageResp
-        // Returns the stored list unless refresh is true or nothing is stored yet.
-        if (!refresh && old != null) return old
-
-        val writer = NetWriter()
-        writer.append("seriesId", seriesId)
-        writer.append("pageNo", 1)
-        writer.append("pageSize", pageSize)
-        return (HttpHelperFactory.createBuilder(HttpHelper.Companion).apply {
-            responseClass = Response200192::class.java
-            protocolId = 200192
-        }.setParams(writer).apply {
-            sync = true
-        }.execute() as Response200192?)
-           ?.apply {
-               // Only success replaces the stored list, so a failed refresh is returned to the
-               // caller while the earlier list stays cached.
-               if(isSuccess){
-                   episodePageResp = this
-               }
-           }
+        return currentSession.loadEpisodePage(refresh)
     }
 
     fun loadSeriesDetail(): Response158? {
-        val old = seriesResp
-        // There is no refresh flag: a stored success is returned until clearState, while failures
-        // are returned but never stored, so the next call retries.
-        if (old != null) return old
-
-        val writer = NetWriter()
-        writer.append("seriesId", seriesId)
-        return (HttpHelperFactory.createBuilder(HttpHelper.Companion).apply {
-            responseClass = Response158::class.java
-            protocolId = 158
-        }.setParams(writer).apply {
-            sync = true
-        }.execute() as Response158?)
-            ?.apply {
-                if(isSuccess){
-                    this@VideoRepository.seriesResp = this
-                }
-            }
+        return currentSession.loadSeriesDetail()
     }
 
     /** 解锁剧集 */
@@ -172,6 +248,18 @@
     fun requestUnlockEpis(
         data: VideoPageData,
         adUnlock: Boolean = false
+    ) {
+        requestUnlockEpis(seriesId, data, adUnlock)
+    }
+
+    /**
+     * Takes the series id from its caller, so a chain of requests can stay on one series.
+     */
+    @WorkerThread
+    private fun requestUnlockEpis(
+        seriesId: Long,
+        data: VideoPageData,
+        adUnlock: Boolean
     ) {
         // Without episVo nothing is sent and data.response keeps its old value.
         val episVo = data.episVo ?: return
@@ -212,14 +300,17 @@
         val episVo = data.episVo ?: return result
         data.episItem ?: return result
         val curIndex = episVo.episId
-        val seriesIdStr = seriesId.toString()
+        // Taken once, so every step below concerns the same series even if seriesId changes while
+        // one of the requests is running.
+        val session = currentSession
+        val seriesIdStr = session.seriesId.toString()
         // The unlock goes first so the forced reload that follows reflects it.
-        requestUnlockEpis(data, true)
-        loadEpisodePage(true)
-
-        // Reads the stored field rather than the reload's return value, so a failed reload falls
+        requestUnlockEpis(session.seriesId, data, true)
+        session.loadEpisodePage(true)
+
+        // Reads the stored list rather than the reload's return value, so a failed reload falls
         // back to the previously stored list.
-        val aList = episodePageResp?.items ?: return result
+        val aList = session.episodePageResp?.items ?: return result
         val indexItem = aList.firstOrNull {
             it.episId == curIndex
         } ?: return result
@@ -231,7 +322,7 @@
             aList.add(oldPosition, indexItem)
         }
 
-        val m200191 = requestEpisDetailResp(curIndex, data)
+        val m200191 = requestEpisDetailResp(session.seriesId, curIndex, data)
         // If episode detail fails, the caller still gets only the original data.
         if (m200191 == null || !m200191.isSuccess) {
             return result
@@ -267,18 +358,14 @@
 
     fun clearState() {
         backRecommendId = 0
-        seriesResp = null
-        episodePageResp = null
         buyActivityItem = null
         backActivityItem = null
         backRecommend = null
         forYouSeries = null
         backStepNormalItems = null
         seriesKrLevel = null
-        // Pending loads are cancelled before the map is emptied, so none keep running once
-        // untracked.
-        loadCache.values.forEach { it.cancel() }
-        loadCache.clear()
+        // The id is kept, but replies still on their way end up in the old session.
+        startSession(seriesId)
     }
 
     suspend fun getCachedLoad(cacheKey: String?) = cacheKey?.let {
@@ -296,7 +383,7 @@
             ErrorLogger.report(IllegalArgumentException("loadEpisDetail  episIdStr is null"))
             return null
         }
-        val response = requestEpisDetailResp(episId, data)
+        val response = requestEpisDetailResp(seriesId, episId, data)
         // A failed or null response leaves episVo null, yet data is still returned.
         data.episVo = response?.episVo
         onEpisodeLoaded(data)
@@ -304,11 +391,13 @@
     }
 
     private suspend fun requestEpisDetailResp(
+        seriesId: Long,
         id: Long,
         data: VideoPageData
-    ) = requestEpisDetail(id)
+    ) = requestEpisDetail(seriesId, id)
 
     private suspend fun requestEpisDetail(
+        seriesId: Long,
         id: Long
     ): Response159? {
         val writer = NetWriter()
